The title bar's left button misbehaves when the hosting screen is the only one open. It starts Home but leaves the current screen running underneath. Pressing back on Home then returns to the screen the user just left.

The "is this Home?" test also compares the class of whatever context the view was built with. When that context is a wrapper around the activity, such as a themed context, Home is not recognised. The button can then start a second Home on top of itself.

The fix should base both decisions on the hosting activity. When the button opens Home, it should also close the screen it replaces.

Today the left button in `onClick` does one of two things. It checks `ActivitysManager.activityCount() == 1 && context.getClass() != Home.class`. If that holds, it builds an `Intent` for `Home` from `context` and calls `context.startActivity(intent)`. Otherwise it sends message 160 to the Handler. The idea is sensible. If the user is on a lone screen with nothing beneath it, going back would leave the app, so Home is opened instead. Two details of how this is carried out are wrong.

The first is that nothing closes the screen that opened Home. After the click, the task holds the old screen with Home on top of it. Pressing the system back key on Home returns to the detail screen the user just tried to leave. A second left click there then counts more than one activity, because Home is probably still alive, so it falls through to message 160 instead of reaching Home. The "go home" step is meant to replace the lone screen, not stack on top of it, and leaving it underneath defeats that.

The second is the Home check. `context` is whatever the constructor received. For a view inflated from XML, that is the context the inflater was given. That is usually the activity, but it can be a wrapper: a themed context, or a wrapper some support code puts around the activity. In that case `context.getClass()` is the wrapper's class and never `Home.class`. If Home itself hosts this bar and is the only screen, the left click starts another Home on top of Home. The same wrapper problem affects `startActivity`. A plain `Context` that is not an activity needs the new-task flag to start an activity, and today the call does not add it.

Both problems share one root cause. The code treats `context` as if it were the hosting activity without checking. The fix is to find the real activity first. I do this by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so the loop tests `instanceof Activity` before unwrapping further. It stops when the chain ends in a non-wrapper context. I also stop if `getBaseContext()` hands back the same object, so a badly written wrapper cannot trap the loop. The result is either the hosting activity or null.

With that helper in place, the Home check becomes a comparison of the found activity's class with `Home.class`. When no activity is found, I fall back to the old `context.getClass() == Home.class` test. That keeps the present result for any odd host where the chain really contains no activity. The left branch in `onClick` keeps its exact shape: the same `activityCount() == 1` condition, the same 160 message in the else arm. Only the Home test and the navigation action are delegated to the two new private methods.

Navigation follows the same split. When an activity is found, I start Home from it and then call `finish()` on it. Home then replaces the lone screen instead of covering it. When no activity is found, there is nothing to finish. I start Home from `context` with `Intent.FLAG_ACTIVITY_NEW_TASK` added, because that is what a non-activity context needs for `startActivity` to work at all.

I considered simpler routes. One is to cast `context` straight to `Activity`. That throws `ClassCastException` in exactly the wrapper case that is broken today, so it trades a wrong result for a crash. Another is to use `getContext()` from `View` instead of the stored field. That returns the same object the constructor got, so it has the same wrapper problem. A third is to send message 160 as well and let each host finish itself. That would push the fix into every host's Handler, and many hosts probably treat 160 as a plain "go back", which would be wrong once Home has just been started. I also considered clearing the back stack with intent flags instead of calling `finish()`. With only one activity in the count, finishing the host has the same effect, and it is easier to follow.

Here is a concrete case. A detail screen opened directly is the only activity, and its bar was built with the activity as context. Under the present lines, the left click starts Home and the detail screen stays. Back from Home shows the detail again. Under the new lines, `findHostActivity()` returns the detail activity, `isHostedByHome()` is false, Home is started, and the detail finishes. Back from Home leaves the app, as one would expect from the first screen.

A second case. Home is the only activity, but the bar was inflated through a themed wrapper whose base context is Home. Under the present lines, `context.getClass()` is the wrapper's class, the condition holds, and a new Home is pushed onto the old one. Under the new lines, the walk unwraps to the Home instance, `isHostedByHome()` returns true, the condition fails, and the Handler gets 160 as the host expects.

A screen stacked on another is unchanged. `activityCount()` is not 1, so the condition is false before the Home check is even reached, and message 160 goes out as before. The center and right texts still send 161 and 162, and the second right button still calls the listener from `setRightListener`. None of those paths touch the new code. `InitLayout` still inflates with `getContext()`. I leave that alone, because inflation only needs a context, not an activity.

One behaviour change is visible to hosts. On the Home path the hosting activity now finishes, so its `onPause`, `onStop` and `onDestroy` run right after the click. The hosts that rely on the left button going home probably expect to leave the screen anyway. Still, any host that saves state or shows results on the lone-screen path should be checked to confirm that finishing there is harmless. The class header comment and the `onClick` comments describe the old behaviour ("starts Home instead of messaging", "the hosting context is not Home"). I reword them to say the hosting activity is what is compared and that it is closed after Home is opened. I also note on the `context` field that it may be a wrapper, so nobody casts it directly again.

The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both part of the platform. No public name changes. `InitLayout`, the Employ methods, `setRightListener` and `setSizhiVisibility` keep their signatures. The helpers are private, so every existing caller compiles exactly as it does now.

A test should pin down four things. First, with a single activity that is not Home and a direct activity context, a left click starts Home and finishes that activity. Second, with a single Home activity wrapped in a `ContextThemeWrapper`, a left click sends message 160 and starts nothing. Third, with two activities counted, a left click sends 160 whatever the host is. Fourth, with a non-activity context and no activity in the chain, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The unwrapping helper is also worth testing on its own, with a nested wrapper two levels deep over an activity, to make sure it returns that activity.

@@ -2,12 +2,15 @@
  * Provides a reusable title bar built from an inflated layout with optional left, center and right
  * text controls. A host first calls InitLayout with a Handler, then calls the Employ methods to
  * reveal the parts it needs. Clicks on those parts are reported back by sending numbered empty
- * messages to that Handler. A second right-hand button bypasses the Handler and calls whatever
+ * messages to that Handler, except that the left button opens Home and closes the hosting screen
+ * when that screen is the only one open. A second right-hand button bypasses the Handler and calls whatever
  * listener setRightListener supplies.
  */
 package hkrt.icardpay.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
     
     private Handler mHandler;
     
+    /**
+     * The context this view was built with. It may be a wrapper around the hosting Activity, so
+     * use findHostActivity instead of casting or comparing its class directly.
+     */
     private Context context;
     
     public TitleNormal(Context context)
@@ -110,20 +117,80 @@
     }
     
     /**
+     * Walks the ContextWrapper chain from the context this view was built with and returns the
+     * Activity that hosts it, or null when the chain holds no Activity.
+     */
+    private Activity findHostActivity()
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether this bar sits on Home. The hosting Activity is compared when one is found,
+     * so a themed or other wrapper context around Home still counts as Home.
+     */
+    private boolean isHostedByHome()
+    {
+        Activity host = findHostActivity();
+        if (host != null)
+        {
+            return host.getClass() == Home.class;
+        }
+        return context.getClass() == Home.class;
+    }
+    
+    /**
+     * Opens Home in place of the hosting screen. The hosting Activity is finished after Home is
+     * started, so going back from Home does not return to the screen that was left.
+     */
+    private void openHomeInsteadOfBack()
+    {
+        Activity host = findHostActivity();
+        if (host != null)
+        {
+            Intent intent = new Intent(host, Home.class);
+            host.startActivity(intent);
+            host.finish();
+        }
+        else
+        {
+            // Without an Activity there is no task to join and nothing to finish.
+            Intent intent = new Intent(context, Home.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+    
+    /**
      * Receives clicks from the left, center and right views that the Employ methods registered.
-     * Each one is turned into a Handler message or, for the left button, possibly into navigation.
+     * Each one is turned into a Handler message or, for the left button, possibly into navigation
+     * to Home that also closes the hosting screen.
      */
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.title_normal_left_text:
-                // When ActivitysManager counts exactly one activity and the hosting context is not
-                // Home, the left button starts Home instead of messaging. For example, a single
-                // detail screen opens Home, while a second stacked screen sends message 160.
-                if(ActivitysManager.activityCount() == 1 && context.getClass() != Home.class){
-                    Intent intent = new Intent(context, Home.class);
-                    context.startActivity(intent);
+                // When ActivitysManager counts exactly one activity and the hosting activity is
+                // not Home, the left button starts Home and finishes the hosting activity instead
+                // of messaging. For example, a single detail screen opens Home and closes, while
+                // a second stacked screen sends message 160.
+                if(ActivitysManager.activityCount() == 1 && !isHostedByHome()){
+                    openHomeInsteadOfBack();
                 }else{
                     mHandler.sendEmptyMessage(160);
                 }
